The deposit account screen loads its data exactly once, when it first appears. If the device is offline at that moment, the user gets a toast and an empty screen. If the request fails, the user gets a network error dialog. Either way, the only way to try again is to leave the screen and come back. I want a Refresh action in the screen's options menu that reloads the totals and both lists in place. Tapping it repeatedly must not fire overlapping requests. The tab the user is on should stay in step with the page shown after the reload.

Today the only path into the fetch is `initViews`, which ends by calling `fetchDeposits()`. That method checks the active network. If there is none, it shows "Check your Network Connection" and stops. Both the details layout and the no-data text were hidden in `initViews`, so the screen stays blank. When the task runs but the response is null or lacks the result property, `onPostExecute` shows the network error dialog. Nothing on the screen can call `fetchDeposits()` again. That is the gap: a transient network problem leaves the screen unusable.

The fragment already takes part in the options menu. `onCreate` calls `setHasOptionsMenu(true)`, and `onCreateOptionsMenu` hides the search action. A Refresh item in that menu is the natural place for a retry. It needs no layout change and no new resource. I add it with `menu.add`, using an id held in a constant set well above `Menu.FIRST`, so it is unlikely to clash with the host activity's own items. It gets `SHOW_AS_ACTION_IF_ROOM` so it appears in the toolbar when space allows. A new `onOptionsItemSelected` override handles only that id and calls `fetchDeposits()`. Any other item goes to `super`, so the activity's items behave as before.

I prefer a menu action over two alternatives. One is an automatic retry in the error branch. The other is re-fetching from `onResume`. An automatic retry could loop while the device is offline. Fetching on every resume would also re-query the service after simply returning from another screen, and `onResume` is deliberately kept to the analytics event. An explicit user action is the least surprising option.

Because `fetchDeposits()` becomes reachable more than once, three things inside the fetch path have to cope with being run again.

The first is overlapping requests. A user who taps Refresh twice while the spinner is up would start a second `FetchDepositsTask`. Each task would call `loadingDialog.show()`, and the first `onPostExecute` would dismiss the shared dialog while the other request is still running. I keep the running task in a field. `fetchDeposits()` returns early while that task exists and its status is not `FINISHED`. `onPostExecute` clears the field as its very first statement, before any early return or thrown exception can skip it. I also check the status and not only nullness, as a safety net in case the field is ever left set after a task completes. When the network check fails, the field is simply not assigned, so the next tap tries again.

The second is the page-change listener. Each successful `onPostExecute` currently calls `viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout))`. With refreshes, every reload would add one more listener to the same pager, and each would update the tab layout on every swipe. I keep the attached listener in a field. On each successful fetch I remove the old one from the pager, if there is one, and then create and attach a fresh listener for the current `tabLayout`. Removing a listener the pager does not hold is harmless. Creating the listener anew, rather than attaching only once, also covers the case where `initViews` runs again on a recreated view, with a new `viewPager` and a new `tabLayout`. A once-only flag would leave that new pager without a listener.

The third is page and tab drift. `viewPager.setAdapter(pagerAdapter)` with a brand-new adapter probably puts the pager back on its first page. As far as I recall, ViewPager resets its current item when an adapter is replaced. The `TabLayout` keeps its own selection, and setting an adapter fires no page-selected callback. Suppose the user is on "Transactions" and taps Refresh. The pager would then show Deposits while the Transactions tab is still highlighted. After setting the adapter, I read `tabLayout.getSelectedTabPosition()`. If it is greater than 0 and below `pagerAdapter.getCount()`, I call `viewPager.setCurrentItem(selectedTab, false)` with no animation. The bounds check guards against a position of -1 (no selection) and against an adapter with fewer pages than tabs. The same step helps on the first load too, if the user tapped a tab while the spinner was showing.

Here are two examples. First, the device is offline when the screen opens, and a few seconds later it reconnects. Today the user sees the toast, then a blank screen, until they navigate away. With Refresh, the first tap passes the connectivity check and creates a task, which shows the spinner and runs. Say the service returns BalanceAmt 0 and TotalDepositAmt 500. The totals read "Rs.0" and "Rs.500", and the details layout becomes visible because the totals are not both zero.

Second, the data is already loaded and the user is on the Transactions tab when they tap Refresh. Today that cannot happen at all. With the change, the page comes back on the second page, matching the tab, and exactly one page-change listener is attached afterwards rather than two.

Some paths deliberately stay as they are. A JSON parse failure still shows "Something went wrong, Try again" and finishes the host activity. A missing result property or a null response still shows the network error dialog. During a refresh, the previously shown totals and lists stay on screen until the new data replaces them. A refresh that ends in the network error dialog therefore leaves the last good data visible. The ids are read from preferences in `initViews` and are not re-read on refresh. That matches the fact that they identify the student the screen was opened for. The `onCreate` comment, which says `setHasOptionsMenu(true)` makes `onCreateOptionsMenu` run, stays true. The menu is reached the same way, it just contributes one more item now.

Some edge cases remain. Tapping Refresh while offline behaves exactly like the offline start: a toast, with no task stored, so the next tap tries again. If `onPostExecute` hits the `getActivity() == null` early return, the task field has already been cleared, so Refresh is not locked out. `fetchDeposits()` relies on `appContext` and `loadingDialog`, which are set in `onActivityCreated`. The options menu is probably only built and usable once the host activity is up, so I add no extra guard for that.

A test should pin down several things. The Refresh item is present in the menu while the search item is hidden. Selecting Refresh twice in quick succession starts only one request. After a refresh while on the second tab, the pager's current item is 1. Swiping after several refreshes moves the tab selection once per swipe, which would show that listeners are not piling up. A test that starts offline and then selects Refresh with a network available should show the details or the no-data text, not the blank state.

@@ -72,6 +72,21 @@
      */
     private String studentEnrollmentId = "0";
     private String branchId = "0";
+    /**
+     * Item id for the Refresh action, set well above Menu.FIRST so it is unlikely to collide with
+     * the host activity's own menu items.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1000;
+    /**
+     * The fetch in flight, if any, so a Refresh tap cannot start a second request on top of it.
+     * Cleared in onPostExecute.
+     */
+    private FetchDepositsTask fetchTask;
+    /**
+     * The swipe listener currently attached to the pager, kept so that a refresh replaces it
+     * instead of stacking another one.
+     */
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
 
     @SuppressLint("NewApi")
     private void initViews() {
@@ -114,15 +129,20 @@
 
 
     private void fetchDeposits() {
+        // A fetch that is still pending or running is left to finish; a second Refresh tap does
+        // nothing until it has.
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
         connectivityManager = (ConnectivityManager) appContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The fetch runs only when there is an active network that is both available and
         // connected; otherwise a toast appears, no spinner is shown and both views stay hidden.
         if (connectivityManager.getActiveNetworkInfo() != null
                 && connectivityManager.getActiveNetworkInfo().isAvailable()
-                && connectivityManager.getActiveNetworkInfo().isConnected())
-            new FetchDepositsTask().execute();
-        else
+                && connectivityManager.getActiveNetworkInfo().isConnected()) {
+            fetchTask = new FetchDepositsTask();
+            fetchTask.execute();
+        } else
             Toast.makeText(appContext, "Check your Network Connection",
                     Toast.LENGTH_SHORT).show();
     }
@@ -159,6 +179,9 @@
         }
 
         protected void onPostExecute(String result) {
+            // This fetch is over, so Refresh may start another one from here on, whatever the
+            // outcome below.
+            fetchTask = null;
             // The spinner is dismissed before parsing, so it closes whether parsing succeeds or
             // fails.
             if (loadingDialog.isShowing())
@@ -226,8 +249,19 @@
                             TabPagerAdapter6 pagerAdapter = new TabPagerAdapter6(getChildFragmentManager(),
                                     tabLayout.getTabCount(), deposits, transactions);
                             viewPager.setAdapter(pagerAdapter);
-                            // Keeps the selected tab in step when the user swipes between pages.
-                            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+                            // A fresh adapter puts the pager back on its first page, so the page
+                            // is moved to whichever tab is still selected, e.g. after a refresh
+                            // made while on Transactions.
+                            int selectedTab = tabLayout.getSelectedTabPosition();
+                            if (selectedTab > 0 && selectedTab < pagerAdapter.getCount())
+                                viewPager.setCurrentItem(selectedTab, false);
+                            // Keeps the selected tab in step when the user swipes between pages;
+                            // the listener from an earlier fetch is taken off first so refreshes
+                            // do not stack them.
+                            if (pageChangeListener != null)
+                                viewPager.removeOnPageChangeListener(pageChangeListener);
+                            pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+                            viewPager.addOnPageChangeListener(pageChangeListener);
 
                             // Only the two totals decide the no-data case: with BalanceAmt 0 and
                             // TotalDepositAmt 0, the no-data text shows even if the lists hold
@@ -291,6 +325,20 @@
         // Hides the search action while this screen is shown.
         MenuItem item = menu.findItem(R.id.action_search);
         item.setVisible(false);
+        // Lets the user load the account again, for example after an offline start or a network
+        // error, without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // Goes through the same connectivity check as the first load.
+            fetchDeposits();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
